The write-testimonial screen has no logging at all, so when a picture never shows up in the grid or a submission goes nowhere there is nothing to go on. Cancelled camera or album results are ignored silently. A result that decodes to no bitmap is still sent for upload without a word. A denied camera or storage permission just ends the flow. An empty upload URL is dropped quietly, and a submission that fails validation leaves no trace. The screen should record each of these steps and outcomes in the log, without changing what the user sees or what gets sent.

The screen runs a fairly long chain for every picture. A click on the placeholder passes the throttle, while the grid's add slot skips it. The camera permission is checked, then storage. The pick dialog opens, then the camera or album intent. The result comes back in onActivityResult, gets decoded to a Bitmap, is Base64-encoded and passed to presenter.uploadText. The URL returns through showUploadedUrl. A break anywhere in that chain looks the same to the user: no picture appears. Nothing in these lines writes to the log, so I cannot tell which link failed.

The silent places are easy to list from the code. onActivityResult wraps everything in `if (resultCode == RESULT_OK)` and has no else, so a cancelled pick leaves no trace. The switch has no default, so an unexpected request code passes through unnoticed. In the camera branch the code first tries the "data" extra and then falls back to FileUtils.loadBitmap(avatarPhotoPath), but it never says which source it used or whether the file existed. The album branch depends on FileUtils.handleImageOnKitKat or handleImageBeforeKitKat, and the result can be null. Whatever comes back goes straight into BitmapUtils.bitmapToBase64 and uploadText.

The permission handling is quiet too. onRequestPermissionsResult only acts on a grant, and its own comment says a denial does nothing. Since the permissions are asked one at a time, camera under 10001 and storage under 10000, a user who denies the second one sees the flow stop with no sign of which permission was missing. On the submit side, the two validation failures show an error dialog, but the log never records which rule fired or what length was measured. The final uploadProof call also carries no record of what was sent.

I want logging that follows the chain link by link. It must leave every decision, every call order and every argument to the presenter as it is today. The file uses no logger yet, so I import android.util.Log and add a private static TAG constant named after the class. That is the usual Android pattern, and nothing else in the file suggests another logging facility.

For onActivityResult I log the request code, the result code and whether an Intent came back, right after the super call. The RESULT_OK branch gets an else that logs the non-OK result and states that nothing was uploaded. The existing comment "Cancelled or failed results are ignored, so nothing is uploaded." stays true. For example, an album pick the user backs out of arrives as requestCode 1 and resultCode 0 (RESULT_CANCELED). Today it produces nothing. With the change it logs "result for requestCode 1 not OK (resultCode=0), nothing uploaded". A default case in the switch logs unhandled request codes and does nothing else, exactly as the missing default does now.

All three branches end the same way: bitmapToBase64 and then uploadText with a type. I fold that tail into one private helper. It logs whether a bitmap was decoded and its size, encodes it, logs the type and the Base64 length, then calls uploadText with the same encoded string and type. The order stays the same. bitmapToBase64 still runs before uploadText on the same image, so if the encoder has trouble with a null bitmap, that happens exactly where it happens today. The helper only logs a warning before it. I keep the "png", "png" and "jpg" tags per branch as they are. I also keep the comment about camera images always being tagged "png", because it still describes the call.

The alternative would be a few log calls scattered after each uploadText. But then the decoded-bitmap check and the payload length would be written three times. The helper also gives one place to read what actually went to the presenter. I do not skip the upload when the bitmap is null, even though that looks like the natural next step. That would change what the presenter receives, and this task is about diagnostics only.

Inside the camera branch I log when the "data" extra supplies the bitmap. Before the file fallback I log the path and whether the file exists there. java.io.File is already imported for openCamera, so the check needs nothing new. In the album branch I log the Uri from data.getData(), guarded for a null Intent, because that Uri is what the FileUtils helpers work from. Request code 2 logs the avatarPath it decodes.

In openCamera and openAlbum I log the output Uri and path, or the album request, just before startActivityForResult. I also check intent.resolveActivity(getPackageManager()) and log a warning when no activity handles the intent. That check only logs. The start call runs unchanged afterwards, so a device without a camera app behaves as before, but the log now explains why.

For permissions, checkPermissionsAndPick logs which permission it is about to request, or that both are held and the dialog is opening. onRequestPermissionsResult gains else branches for denials. They log the number of results and whether the system would still show a rationale, using ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through the imported ActivityCompat. A false rationale right after a denial usually means "don't ask again". That is the most useful single fact when someone reports that the add button does nothing. I rewrite the method's comment so it says a denial is only logged and the user sees nothing.

On submit, each rejection logs its reason. The length rule logs the trimmed length it measured. Typing 15 characters still shows "请认真写下您的中标感言，最少20个字哦。" and now also logs "submit rejected: content length 15 is below 20". A valid submission logs billLadingId, the content length and the picture count before uploadProof. I log the length on purpose and not the text, since the testimonial is user content. The throttled add-picture click gets a debug line too, so a swallowed tap can be told apart from a permission problem.

readIntentExtras logs the two ids and whether a Feelings object came in for editing. It warns when billLadingId is missing or empty, because that value goes straight into uploadProof. It also covers the null-intent case, which now has an else that says the ids stay null. showUploadedUrl logs each accepted URL with the adapter's item count. It warns when the presenter returns an empty URL, which today disappears without trace. I use getItemCount there, as refreshPicViews already does, so the log line adds no new way to fail. showProofResult logs the returned value before it starts the success screen.

Nothing that callers see changes. Both start overloads, the listener methods used by the dialog listeners, openCamera and openAlbum keep their signatures and behaviour. Error texts, request codes and upload arguments are as before. A test would be a Robolectric-style check: a cancelled result for request code 1 never reaches presenter.uploadText, and a camera result still calls it with "png" and the same Base64 string as BitmapUtils.bitmapToBase64 gives for that bitmap. A denied 10000 result must still not open the dialog, and logs written through ShadowLog can be checked for the denial line.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,7 @@
  * result, and as the picture adapter's change and item-click listener.
  */
 public class WriteFeelingsActivity extends NewLoadingBaseActivity implements View.OnClickListener, FeelingsSubmitView, PicsAdapter.OnPicsChangedListener, BaseRecyclerAdapter.OnItemClickListener {
+	private static final String TAG = "WriteFeelingsActivity";
 	private String activityId;
 	private String billLadingId;
 	private Feelings feelings;
@@ -109,6 +111,13 @@
 			this.activityId = intent.getStringExtra("activityId");
 			this.billLadingId = intent.getStringExtra("billLadingId");
 			this.feelings = (Feelings) intent.getSerializableExtra("feelings");
+			Log.d(TAG, "extras activityId=" + this.activityId + " billLadingId=" + this.billLadingId
+					+ " editing=" + (this.feelings != null));
+			if (TextUtils.isEmpty(this.billLadingId)) {
+				Log.w(TAG, "billLadingId extra is missing or empty; it is passed as is on submit");
+			}
+		} else {
+			Log.w(TAG, "started without an intent; activityId and billLadingId stay null");
 		}
 	}
 	
@@ -164,10 +173,12 @@
 				// Length counts UTF-16 characters after trimming, so 19 characters padded with
 				// spaces is still rejected.
 				if (content.length() < 20) {
+					Log.i(TAG, "submit rejected: content length " + content.length() + " is below 20");
 					showErrorDialog("请认真写下您的中标感言，最少20个字哦。");
 					return;
 				}
 				if (this.picAdapter.getPics().isEmpty()) {
+					Log.i(TAG, "submit rejected: no pictures uploaded");
 					showErrorDialog("至少上传一张感言相关的照片。");
 					return;
 				}
@@ -181,12 +192,15 @@
 						pics += "|" + picsList.get(x);
 					}
 				}
+				Log.d(TAG, "submitting proof billLadingId=" + this.billLadingId + " contentLength=" + content.length()
+						+ " picCount=" + picsList.size());
 				this.presenter.uploadProof(UserManager.getInstance().getUserId(), pics, content, this.billLadingId);
 			}
 		} else {
 			// Throttling applies only to the placeholder image; the grid's add slot in onItemClick
 			// goes straight to the permission check.
 			if (ClickThrottle.isFastClick()) {
+				Log.d(TAG, "add picture click throttled");
 				return;
 			}
 			checkPermissionsAndPick();
@@ -226,6 +240,10 @@
 		// The "output" extra asks the camera to write the full photo to avatarPhotoPath. Request
 		// code 0 routes the result to the camera branch of onActivityResult.
 		openCameraIntent.putExtra("output", this.photoUri);
+		Log.d(TAG, "opening camera, output uri=" + this.photoUri + " path=" + this.avatarPhotoPath);
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "no activity handles IMAGE_CAPTURE on this device");
+		}
 		startActivityForResult(openCameraIntent, 0);
 	}
 	
@@ -233,6 +251,10 @@
 		Intent intent = new Intent("android.intent.action.PICK");
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		// Request code 1 routes the picked image to the album branch.
+		Log.d(TAG, "opening album picker");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "no activity handles PICK for images on this device");
+		}
 		startActivityForResult(intent, 1);
 		this.pickDialog.dismiss();
 	}
@@ -256,6 +278,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Cancelled or failed results are ignored, so nothing is uploaded.
 		if (resultCode == RESULT_OK) {
 			Bitmap image;
@@ -266,15 +290,21 @@
 						// When the camera returns a "data" extra, it holds the bitmap.
 						// Otherwise the saved photo file is loaded.
 						image = (Bitmap) data.getExtras().get("data");
+						if (image != null) {
+							Log.d(TAG, "camera returned a bitmap in the data extra");
+						}
 					}
 					if (image == null) {
+						Log.d(TAG, "loading camera photo from " + this.avatarPhotoPath
+								+ " exists=" + new File(this.avatarPhotoPath).exists());
 						image = FileUtils.loadBitmap(this.avatarPhotoPath);
 					}
 					// Camera images are always tagged "png". The resulting URL comes back through
 					// showUploadedUrl.
-					this.presenter.uploadText(BitmapUtils.bitmapToBase64(image), "png");
+					uploadPickedImage("camera", image, "png");
 					break;
 				case 1: // 相册
+					Log.d(TAG, "album result uri=" + (data != null ? data.getData() : null));
 					if (Build.VERSION.SDK_INT >= 19) {
 						// 4.4及以上系统使用这个方法处理图片
 						image = FileUtils.handleImageOnKitKat(this, data);
@@ -282,15 +312,38 @@
 						// 4.4以下系统使用这个方法处理图片
 						image = FileUtils.handleImageBeforeKitKat(this, data);
 					}
-					this.presenter.uploadText(BitmapUtils.bitmapToBase64(image), "png");
+					uploadPickedImage("album", image, "png");
 					break;
 				case 2:
 					// Request code 2 decodes the file at avatarPath and tags the upload "jpg".
+					Log.d(TAG, "decoding picture from " + this.avatarPath);
 					image = BitmapFactory.decodeFile(this.avatarPath);
-					this.presenter.uploadText(BitmapUtils.bitmapToBase64(image), "jpg");
+					uploadPickedImage("avatar file", image, "jpg");
 					break;
-			}
-		}
+				default:
+					Log.w(TAG, "unhandled requestCode " + requestCode + "; nothing uploaded");
+					break;
+			}
+		} else {
+			Log.i(TAG, "result for requestCode " + requestCode + " not OK (resultCode=" + resultCode
+					+ "), nothing uploaded");
+		}
+	}
+	
+	/**
+	 * Logs what was decoded for a captured or picked picture and the size of its Base64 form,
+	 * then hands that Base64 string and the type tag to the presenter.
+	 */
+	private void uploadPickedImage(String source, Bitmap image, String type) {
+		if (image == null) {
+			Log.w(TAG, source + " result produced no bitmap");
+		} else {
+			Log.d(TAG, source + " bitmap " + image.getWidth() + "x" + image.getHeight());
+		}
+		String encoded = BitmapUtils.bitmapToBase64(image);
+		Log.d(TAG, "uploading " + source + " picture as " + type + ", base64 length="
+				+ (encoded == null ? -1 : encoded.length()));
+		this.presenter.uploadText(encoded, type);
 	}
 	
 	@Override
@@ -311,6 +364,9 @@
 		if (!TextUtils.isEmpty(imageUrl)) {
 			this.picAdapter.addPic(imageUrl);
 			refreshPicViews();
+			Log.d(TAG, "picture uploaded, url=" + imageUrl + " adapterItems=" + this.picAdapter.getItemCount());
+		} else {
+			Log.w(TAG, "upload returned an empty url; picture not added");
 		}
 	}
 	
@@ -318,6 +374,7 @@
 	public void showProofResult(String jifen) {
 		// Finishing after starting the success screen keeps Back from returning to the submitted
 		// form.
+		Log.i(TAG, "proof submitted, jifen=" + jifen + " activityId=" + this.activityId);
 		WriteFeelingsSuccessActivity.start(this, this.activityId, jifen);
 		finish();
 	}
@@ -355,10 +412,13 @@
 	 */
 	private void checkPermissionsAndPick() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "requesting camera permission");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 10001);
 		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "requesting storage permission");
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10000);
 		} else {
+			Log.d(TAG, "camera and storage permissions held, opening pick dialog");
 			showPickDialog();
 		}
 	}
@@ -366,14 +426,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// A granted camera permission leads on to the storage request, or to the pick dialog when
-		// storage is already granted. A denial of either permission does nothing.
+		// storage is already granted. A denial of either permission is only logged; nothing is
+		// shown to the user.
 		if (requestCode == 10001) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 权限已同意
 				checkPermissionsAndPick();
+			} else {
+				Log.w(TAG, "camera permission denied (results=" + grantResults.length + ", canAskAgain="
+						+ ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+						+ "); picture picking stops");
 			}
 		} else if (requestCode == 10000) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // 权限已开
 				showPickDialog();
+			} else {
+				Log.w(TAG, "storage permission denied (results=" + grantResults.length + ", canAskAgain="
+						+ ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						+ "); picture picking stops");
 			}
 		}
 	}
